A partial selection should never include the logged-in user, but today that user is only removed when a row happens to be drawn: the trimming lives in the row binding, and binding edits the shared selection maps as a side effect. Identities whose rows are never scrolled into view keep the user in the selection that callers read back, and what the member list receives depends on when a redraw happens. The selection should be the same whether or not a row has been shown, and drawing a row should only read it.

Right now `convert` does two jobs. It works out the "(selected/total)" text and the checkbox state, and when an identity's partial selection is smaller than `item.user_total` it also walks `checkMap.get(item.id)` and removes the first entry whose cid and uid match `loginCid` and `loginUid`. That second job is a write to shared state, and it happens at bind time. The state has to hold "the login user never sits in a partial selection", but that only holds for rows the RecyclerView has actually bound.

This has practical effects. The member adapter calls `getCheckMap()` and `getIdentity_all()` and reads the maps back, and it seeds them through `setCheckMap` from a cached map. If identity X holds {self, a} with a total of 10 and its row is never scrolled into view, the caller reads {self, a} for X. Once the row has been shown, it reads {a}. The same user action gives two different selections depending on scrolling, and nothing in the data explains the difference.

The timing inside `updateIdentityUserChecked` has the same problem. It stores `groupMemberInfoMap` in `checkMap`, passes that same instance to `mAdapter.updateCheckedMemberDatas`, and then calls `notifyItemChanged`. The trim only happens later, during the bind, on the instance the member adapter already holds. So for a moment the member adapter sees the login user, and afterwards it does not. If the member adapter copies the map, which I think is likely, the copy probably keeps the login user for good.

Binding-time trimming also produces an odd row state. Suppose a user checks only themselves in an empty identity with a total of 5. The stored map is {self}. The bind removes that entry, leaving the map empty, yet `isShowCb` stays true, so the row shows a checked box with "(0/5)". If the user then taps the checkbox, `onItemChildClick` sees an empty `checks`, leaves `objectCheck` false, and selects the whole identity. The box looked checked, but tapping it adds a selection instead of clearing one.

The fix I want is to trim the login user at the points where a selection is stored, and let `convert` only read. Those points are `setCheckMap`, `onSetIdentityItemAllCheckedEvent` and `updateIdentityUserChecked`. I will add a small `trimLoginUser(map, info)` helper. It keeps the existing rule exactly: it acts only when the map is non-empty and smaller than `info.user_total`, and it removes only the first matching entry. I will also add `findIdentity(id)`, which looks up the `IdentityInfo` in `mDatas` for the two entry points that have only an id, and an `isLoginUser(member)` predicate, so the cid/uid comparison is written once.

One alternative is to keep the trim in `convert` and also call `notifyDataSetChanged` after `setCheckMap`. That still only reaches rows that actually get bound, and it leaves the side effect in place, so it does not fix the problem. Another alternative is to trim inside `getCheckMap`. That would hide the issue from callers, but the member adapter would still receive untrimmed instances straight from `updateIdentityUserChecked`, and a getter that mutates state is no better than a bind that does. Trimming where selections are written is the only option that keeps one consistent state for everyone.

`convert` still needs to show the count without the login user, because a caller can put entries into the live map returned by `getCheckMap` directly, and those entries skip the write paths. So the row count will come from a non-mutating `countSelectedMembers`. It uses the same condition as before, size below `user_total`, and subtracts at most one when a login-user entry is present. For maps that have gone through the write paths, the login user is already gone and the count is just the size. For caller-inserted maps, the displayed number matches what today's bind would have shown, and the map itself is left as it is. I will adjust the `getCheckMap` comment to say so.

`updateIdentityUserChecked` needs care about order. The check `groupMemberInfoMap.size() == item.user_total` and the one-short rule `(size + 1) == item.user_total && isParentCheck` both count the login user today, because binding happens afterwards. I will keep that and put the trim just before `checkMap.put`. Take user_total 4 and a map of {a, b, self} after checking b. With `isParentCheck` true, 3 + 1 == 4, so the map is cleared and `identity_all` gets true, the same as today. With `isParentCheck` false, `isAll` is false, the trim leaves {a, b}, and the row shows "(2/4)". That is also what it shows today after the bind, but now the member adapter receives {a, b} from the start instead of an instance that shrinks later.

Putting the trim before the `!isAll` block changes one case on purpose. When the only remaining member is the login user, the map is empty by the time that block runs, so any `identity_all` entry for the identity is removed and the row draws unchecked with "(0/5)". That fixes the checked-but-empty state described above: the box and the next tap now agree. This is the caller-visible difference, and the task covers it.

The existing uncheck branch marked "自己去掉" removes the login user regardless of size, and it reads the ids from `SharedPreferencesUtil` again. I will keep that branch and its unconditional removal, but switch its comparison to `isLoginUser`, which uses the `loginCid` and `loginUid` fields read in the constructor. Every comparison in the class then agrees. The login identity cannot change while this adapter is alive, so the values are the same.

In `onSetIdentityItemAllCheckedEvent`, the map built from `event.memberList` can hold fewer members than the identity's total. Today that map is trimmed once it is bound. Trimming right after the put gives the same end state without depending on a redraw. Every member in that list still gets `setRoleType(1)` as before. `setCheckMap` runs the trim over every entry of the incoming map. That changes the caller's cached inner maps in place, exactly as the binds would have done to whichever rows were shown. A null map or an id with no matching identity in `mDatas` is skipped, because without `user_total` the rule cannot be applied.

Several comments describe the old behaviour and have to be corrected: the class header, the `checkMap` field note, the constructor note about `convert` using the login ids, the comment in `convert` that says binding edits shared state, and the note before `notifyItemChanged` that says the redraw may trim the map. Each of these will describe the new flow instead.

A test should pin down several things. Calling `setCheckMap` with {self, a} for an identity with total 10 must make `getCheckMap()` return {a} without any bind. Replaying a single self-check through `onIdentityItemChildClick` and `onResultIdentityMemberCheckedSure` must leave an empty map and no `identity_all` flag. The one-short rule must still flip to whole selection only when `isParentCheck` is true. Finally, binding a row whose map was inserted directly with {self, a} must show "(1/10)" and leave both entries in the map.

@@ -6,7 +6,10 @@
  * onIdentityItemChildClick and take effect only when onResultIdentityMemberCheckedSure replays
  * them through updateIdentityUserChecked, which rewrites both maps, informs the member adapter and
  * refreshes the row. Row and checkbox taps arrive through onItemChildClick, which either opens
- * member editing or toggles a whole identity.
+ * member editing or toggles a whole identity. A partial selection never keeps the login user: the
+ * user is dropped whenever a selection is stored (setCheckMap, the all-checked event and the
+ * replayed member events), so both maps read the same whether or not a row has been bound, and
+ * binding a row only reads them.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -45,7 +48,9 @@
   private long       groupId;
   /**
    * Identity id to the members selected one by one; an identity that becomes fully selected has
-   * its inner map cleared instead of holding every member.
+   * its inner map cleared instead of holding every member. While an inner map holds fewer members
+   * than the identity total it does not hold the login user; this is kept when the map is stored,
+   * not when its row is drawn.
    */
   private Map<String, Map<GroupMember, Boolean>> checkMap = new HashMap<>();
   /**
@@ -66,8 +71,8 @@
     super(R.layout.et_identity_item, list);
     this.groupId = groupId;
     mDatas = list;
-    // The login cid and uid are read once here and used by convert to drop the current user from
-    // partial selections.
+    // The login cid and uid are read once here and used to keep the current user out of partial
+    // selections wherever they are stored or counted.
     loginCid = SharedPreferencesUtil.getLoginCid();
     loginUid = SharedPreferencesUtil.getLoginUid();
     tempCacheCheckEvents = new HashMap<>();
@@ -83,14 +88,20 @@
 
   /**
    * Returns the live map rather than a copy, so changes made by the caller show up at the next
-   * bind.
+   * bind. Entries the caller puts in directly are not trimmed of the login user; the row count
+   * still leaves that user out of a partial selection.
    */
   public Map<String, Map<GroupMember, Boolean>> getCheckMap() {
     return checkMap;
   }
 
+  /**
+   * Takes the given map as the live selection and drops the login user from every partial
+   * selection in it at once, so rows that are never bound hold the same data as rows that are.
+   */
   public void setCheckMap(Map<String, Map<GroupMember, Boolean>> checkMap) {
     this.checkMap = checkMap;
+    trimLoginUserFromAll();
   }
 
   @Override
@@ -109,22 +120,12 @@
       final Map<GroupMember, Boolean> check = checkMap.get(item.id);
       // Holds only when check is non-null and non-empty; the other alternatives add nothing.
       if (check != null && (check == null || (check != null && !check.isEmpty()))) {
-        // Binding edits the shared state: if the selection is below the total, the first entry for
-        // the login user is removed. With user_total 5 and three entries including that user, the
-        // row then shows "(2/5)".
-        if (check.size() < item.user_total) {
-          final Iterator<Map.Entry<GroupMember, Boolean>> iterator = check.entrySet().iterator();
-          while (iterator.hasNext()) {
-            final GroupMember key = iterator.next().getKey();
-            if (key.getCid().equals(loginCid) && key.getUid().equals(loginUid)) {
-              iterator.remove();
-              break;
-            }
-          }
-        }
-        // The box stays checked even if the removal above left the map empty.
+        // Binding only reads the shared state: stored selections are already free of the login
+        // user, and for entries a caller put in directly the count leaves that user out without
+        // touching the map. With user_total 5 and three entries including that user, the row
+        // shows "(2/5)".
         isShowCb = true;
-        hasCheckCount = check.size();
+        hasCheckCount = countSelectedMembers(check, item);
       } else {
         isShowCb = false;
         hasCheckCount = 0;
@@ -199,6 +200,9 @@
         groupMember.setRoleType(1);
       }
       checkMap.put(event.identityId,testMap);
+      // A member list below the identity total is a partial selection, so the login user is
+      // dropped here instead of waiting for the row to be bound.
+      trimLoginUser(testMap, findIdentity(event.identityId));
     }
   }
 
@@ -260,9 +264,7 @@
             .iterator();
         while (iterator2.hasNext()) {
           final GroupMember key = iterator2.next().getKey();
-          // The login ids are read again from preferences here, not from the fields set in the
-          // constructor.
-          if (key.getCid().equals(SharedPreferencesUtil.getLoginCid()) && key.getUid().equals(SharedPreferencesUtil.getLoginUid())) {
+          if (isLoginUser(key)) {
             iterator2.remove();
             break;
           }
@@ -302,6 +304,9 @@
         isAll = false;
       }
     }
+    // The full-selection checks above count the login user; only the partial selection that is
+    // kept loses it, before anyone reads it back. A selection holding only that user ends empty.
+    trimLoginUser(groupMemberInfoMap, item);
     // The map is stored back even when cleared or newly created, so later reads find an entry
     // rather than null.
     checkMap.put(identityId, groupMemberInfoMap);
@@ -319,8 +324,7 @@
       // The member adapter gets the same map instance that checkMap now holds.
       mAdapter.updateCheckedMemberDatas(isAll,item,groupMemberInfoMap);
     }
-    // Only the matching row is redrawn, which runs convert again and may trim the login user from
-    // the map.
+    // Only the matching row is redrawn; binding reads the map without changing it.
     for (int i = 0; i < mDatas.size(); i++) {
       if (identityId.equals(mDatas.get(i).id)) {
         notifyItemChanged(i);
@@ -407,5 +411,78 @@
     }
   }
 
+  /**
+   * Number of members a row reports for a non-empty selection. When the selection holds fewer
+   * members than the identity total, the login user is left out of the count, at most once. The
+   * map is not changed.
+   */
+  private int countSelectedMembers(Map<GroupMember, Boolean> check, IdentityInfo info) {
+    int count = check.size();
+    if (count < info.user_total) {
+      for (GroupMember member : check.keySet()) {
+        if (isLoginUser(member)) {
+          count--;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes the first entry for the login user from a partial selection, that is a non-empty map
+   * holding fewer members than the identity total. Returns whether an entry was removed; a missing
+   * map or identity leaves everything as it is.
+   */
+  private boolean trimLoginUser(Map<GroupMember, Boolean> check, IdentityInfo info) {
+    if (check == null || check.isEmpty() || info == null || check.size() >= info.user_total) {
+      return false;
+    }
+    final Iterator<Map.Entry<GroupMember, Boolean>> iterator = check.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (isLoginUser(iterator.next().getKey())) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies trimLoginUser to every identity in checkMap, looking up each total in mDatas. Ids with
+   * no matching identity are left untouched.
+   */
+  private void trimLoginUserFromAll() {
+    if (checkMap == null || checkMap.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, Map<GroupMember, Boolean>> entry : checkMap.entrySet()) {
+      trimLoginUser(entry.getValue(), findIdentity(entry.getKey()));
+    }
+  }
+
+  /**
+   * First identity in mDatas with the given id, or null when there is none.
+   */
+  private IdentityInfo findIdentity(String identityId) {
+    if (identityId == null || mDatas == null) {
+      return null;
+    }
+    for (IdentityInfo info : mDatas) {
+      if (identityId.equals(info.id)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the member is the login user, compared by cid and uid against the ids read in the
+   * constructor.
+   */
+  private boolean isLoginUser(GroupMember member) {
+    return member.getCid().equals(loginCid) && member.getUid().equals(loginUid);
+  }
+
 
 }
